When top scorers are already on screen from the cache and the following network call fails, nothing tells the caller. An unsuccessful response or an exception is dropped silently, so a user who pulls to refresh sees old figures and cannot know they are old.

Let callers optionally learn that such a refresh failed, with the same message text an error state would carry. The flow must still never emit an error after cached data, cancellation must not be reported as a failed refresh, and callers that do not opt in must see no difference.

The present code has two places where a failure becomes visible, and both are guarded by `cachedData == null`. The `else if` after the success branch emits an `ErrorState` with the response code, and the `catch` block emits one with a text chosen by exception type. When `cachedData` is not null, neither guard passes and the failure disappears. The header comment shows that this is deliberate as far as the flow is concerned: cached data already shown must not be followed by an error. The gap is that there is no other way to learn about the failure.

I want to keep that rule, because a screen that renders the latest state would probably replace a usable list with an error if an `ErrorState` arrived after it. A new state type emitted into the flow would avoid that particular problem, but every collector that branches on the state would then receive something it does not know. An optional callback outside the flow is the smaller step. It goes last in the constructor as `onRefreshError`, with a default of null, so existing Kotlin constructor calls keep compiling and nothing new happens for them.

The callback receives a `String`, the same text that `ErrorState` would have carried. That means each message has to be built before the check on `cachedData`, instead of inside the branch that emits it. I put it in a local `message` in both places, so the two outcomes share one text and cannot drift apart. The order of the `when` stays as it is, which matters because `SocketTimeoutException` is a subclass of `IOException` and has to be tested first.

I do not want to invoke the callback directly inside the `try`. If it threw there, the `catch` block would take that for a failed fetch and call it a second time with a different message. Instead, both branches store the text in a local `refreshError`, and the callback runs once after the whole `try`/`catch`. An exception from the callback then leaves `invoke` normally. The existing `ErrorState` emissions stay where they are, so their behaviour for a cache miss does not shift.

Cancellation needs its own check. `catch (e: Exception)` also catches `CancellationException`, so a user leaving the screen during a refresh would otherwise trigger a report with the generic text. I skip the report for that type only. I am not changing how cancellation is handled when there is no cached data, since that is a separate question from reporting a failed refresh.

Take cached data and a response with code 503. Today the `else if` condition is false, so nothing happens after the cached state. With the new lines, `refreshError` becomes "خطأ: 503" and the callback receives exactly that, while the flow still emits nothing further. With cached data and a `SocketTimeoutException`, today's `catch` does nothing, and the callback will now receive "انتهت المهلة". Without cached data, both inputs give the same `ErrorState` as before and the callback is not called.

Two less obvious cases follow from the existing structure. The comment beside the fetch says that a missing body or missing data is handled like an unsuccessful response, so a 200 without data over cached content will report "خطأ: 200", matching what an error state says for it today. Also, the emission of fresh data sits inside the `try`, so a collector that throws something other than cancellation there will be reported as a failed refresh with whichever text fits the exception. The `catch` already treats such an exception as a fetch failure when nothing was cached, so I accept the same reading here.

Tests should pin down that cached data plus a failing response gives one callback with the code in the text and no `ErrorState`, and that an `IOException` gives its own text. They should also check that a cache miss emits `ErrorState` without calling the callback, that cancellation during a refresh calls nothing, that a successful refresh calls nothing, and that a callback which throws is invoked only once.

@@ -2,13 +2,15 @@
  * Emits top-scorer UI states in a cache-then-network order. Cached data is emitted first, or a
  * loading state when the cache misses. The API is then called, and a successful result is cached
  * and emitted if it differs. Failed responses and exceptions produce an error state only when
- * nothing came from cache, so cached data already shown is never followed by an error.
+ * nothing came from cache, so cached data already shown is never followed by an error state. A
+ * failed refresh behind cached data is reported to onRefreshError instead, outside the flow.
  */
 package unnamed
 
 import com.zenvovia.mp4.data.model.TopScorersData
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class TopScorersFetchFlow(
@@ -16,7 +18,10 @@
     private val leagueId: Int,
     private val season: Int,
     private val query: String,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Called with the error message when cached data was emitted but refreshing it failed.
+    // Cancellation is not reported.
+    private val onRefreshError: ((String) -> Unit)? = null
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
@@ -34,6 +39,9 @@
             collector.emit(LoadingState)
         }
 
+        // Set only when the fetch fails after cached data was emitted
+        var refreshError: String? = null
+
         try {
             val response = repository.apiService.getTopScorers(leagueId, season, query)
             // A missing body or missing data gives null, which is handled like an unsuccessful
@@ -46,23 +54,31 @@
                 if (data != cachedData) {
                     collector.emit(SuccessState(data))
                 }
-            } else if (cachedData == null) {
-                collector.emit(ErrorState("خطأ: ${response.code()}"))
+            } else {
+                val message = "خطأ: ${response.code()}"
+                if (cachedData == null) {
+                    collector.emit(ErrorState(message))
+                } else {
+                    refreshError = message
+                }
             }
         } catch (e: Exception) {
+            val message = when (e) {
+                is SocketTimeoutException -> "انتهت المهلة"
+
+                is IOException -> "لا يوجد اتصال بالإنترنت"
+
+                else -> "حدث خطأ غير متوقع"
+            }
             if (cachedData == null) {
-                collector.emit(
-                    ErrorState(
-                        when (e) {
-                            is SocketTimeoutException -> "انتهت المهلة"
-
-                            is IOException -> "لا يوجد اتصال بالإنترنت"
-
-                            else -> "حدث خطأ غير متوقع"
-                        }
-                    )
-                )
+                collector.emit(ErrorState(message))
+            } else if (e !is CancellationException) {
+                refreshError = message
             }
         }
+
+        // Called outside the try so that an exception from the callback is not taken for a failed
+        // fetch and reported a second time.
+        refreshError?.let { onRefreshError?.invoke(it) }
     }
 }
